The row-binding code in the house equipment list adapter has become hard to follow. The list is read directly even though the adapter already has its own item accessor. The special-case renaming of one item is tangled into the binding. The struck-out and plain looks are written as two near-identical branches that each set the text colour and the strike line. The binding should read as a short sequence of steps, with the renaming rule and the struck-out decision each stated once. Every row must look exactly as it does today.

getView currently does four different jobs in one long body. It fetches the bean with equipments.get(position) and inflates csl_house_feature_list_item when there is no convertView to recycle. It then works out the text to display, applying the rule that turns 地铁 into 火车 when AppConfig.accountId is 61. Last, it picks one of two looks from the bean's flag. Each job is only a few lines, but together they bury the actual binding: find three views, set the name, load the picture, apply the look.

The most obvious duplication is in the flag handling. Both branches of the if/else make the same two calls, nameView.setTextColor(context.getResources().getColor(...)) and delLine.setVisibility(...). Only the colour resource and the visibility constant differ. The real decision is a single yes or no: is this item struck out? That boolean picks gray_91 or gray_61 and VISIBLE or GONE. Written as two full branches, someone changing the look later has to edit both halves and keep them in step. Computing the boolean once and using it in each of the two calls states the rule one time.

The renaming rule is the second thing to pull out. It is a pure mapping from the bean's name to the displayed name, and it depends only on AppConfig.accountId. It needs no view or adapter state, so it fits a private static helper that takes the raw name and returns the text to show. The comment explaining the 61 / 地铁 / 火车 case goes with it, and getView keeps a single setText call. The helper keeps the existing null check on the name and the trim() before comparing, and it returns the name unchanged in every other case. That includes returning null for a null name, which is what setText received before.

The struck-out test gets its own small predicate as well. It keeps equipment.getFlag().equals("0") exactly as written. I am deliberately not switching to "0".equals(...). That would stop a null flag from throwing, and the existing comment says the flag must be non-null. Quietly turning a null flag into the plain look would change behaviour, and that is outside a refactor. The comment moves to the predicate and still describes what it does.

Inflation moves into a helper too, so the top of getView reduces to choosing between the recycled view and a fresh one. The note about the null root dropping the row's layout params stays next to the inflate call, because it remains true. I keep the null root. Passing parent with attachToRoot false would change how rows are measured, and that is a visible change this work should not make.

For fetching the bean, getView uses getEquipment(position) instead of indexing the list itself, so item access goes through one place. For a non-null list, getEquipment does the same equipments.get(position), with the same exception for a bad position. If the list were null, getCount returns 0, so the AdapterView should not ask for any row. Even if one were requested, the old code failed on equipments.get and the new code would fail on getName of the null bean, so no caller can observe a difference. The activity that builds this adapter passes its context and list through the unchanged constructor, so nothing outside the adapter needs to change.

The order of side effects on the row stays the same: setText, then imageLoader.displayImage with the bean's picture, then the text colour, then the strike line's visibility. The three ViewHolderUtils.findCachedView lookups stay in getView as they are. They are already one line each, and moving them would only add a layer without removing anything.

Here are two concrete cases. Take a bean named " 地铁 " with flag "0" while AppConfig.accountId is 61. Today the name is trimmed, matches, and becomes 火车; the text is gray_91 and the strike line is VISIBLE. After the change, displayNameOf receives " 地铁 " and returns "火车", isStruckOut returns true, the colour resolves to gray_91, and the visibility to VISIBLE, which is identical. Now take a bean named "宽带" with flag "1" and any account id. Today the name passes through untouched, the else branch sets gray_61, and the line is GONE. After the change the helper returns "宽带", the predicate is false, and the two ternaries give gray_61 and GONE.

Two edge cases are worth spelling out. With accountId 61 and a null name, the old code's null check skipped the rename and setText(null) ran; the helper checks for null first and returns null, so the result is the same. With a null flag, the old code threw a NullPointerException inside the if condition; the predicate makes the same call and throws the same way, before either setTextColor or setVisibility runs. In both versions that happens after the name has been set and the image load has been requested.

A test for this should pin down the mapping without needing views. The cases are: 61 with "地铁", " 地铁 " and null, and some other id with "地铁". On the view side, a small adapter test with a stubbed bean should check flag "0" against gray_91 and VISIBLE, and any other flag against gray_61 and GONE. It should also confirm that a recycled convertView is returned as is rather than re-inflated.

The class comment at the top still describes the adapter correctly. It mentions rows inflated per bean, name and picture filled in, the flag choosing the look, and one account id changing a name. It needs no change. The comments I move stay true where they end up.

@@ -64,38 +64,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HouseEquipmentBean equipment = equipments.get(position);
-        View view = convertView;
-        if (convertView == null) {
-            // Inflating with a null root drops the layout params declared on the row's root
-            // element.
-            view = LayoutInflater.from(context).inflate(R.layout.csl_house_feature_list_item, null);
-        }
+        HouseEquipmentBean equipment = getEquipment(position);
+        View view = convertView != null ? convertView : inflateRow();
 
         TextView nameView = (TextView) ViewHolderUtils.findCachedView(view, R.id.house_feature_item_name);
         ImageView imgView = (ImageView) ViewHolderUtils.findCachedView(view, R.id.house_feature_item_img);
         View delLine = ViewHolderUtils.findCachedView(view, R.id.house_feature_del_line);
 
-        String itemName = equipment.getName();
-        // When AppConfig.accountId is 61, an item named 地铁 (after trimming) is displayed as 火车;
-        // only the displayed text changes, not the bean.
-        if (AppConfig.accountId == 61 && itemName != null && "地铁".equals(itemName.trim())) {
-            itemName = "火车";
-        }
-        nameView.setText(itemName);
+        nameView.setText(displayNameOf(equipment.getName()));
         imageLoader.displayImage(imgView, equipment.getPicture());
-        // Flag "0" renders the name in gray_91 with the strike line visible; any other value uses
-        // gray_61 and hides it. The flag must be non-null here.
-        if (equipment.getFlag().equals("0")) {
-            nameView.setTextColor(context.getResources().getColor(R.color.gray_91));
-            delLine.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setTextColor(context.getResources().getColor(R.color.gray_61));
-            delLine.setVisibility(View.GONE);
-        }
+        boolean struckOut = isStruckOut(equipment);
+        nameView.setTextColor(context.getResources().getColor(struckOut ? R.color.gray_91 : R.color.gray_61));
+        delLine.setVisibility(struckOut ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
+    private View inflateRow() {
+        // Inflating with a null root drops the layout params declared on the row's root
+        // element.
+        return LayoutInflater.from(context).inflate(R.layout.csl_house_feature_list_item, null);
+    }
 
+    /**
+     * When AppConfig.accountId is 61, an item named 地铁 (after trimming) is displayed as 火车;
+     * only the displayed text changes, not the bean. Any other name is returned unchanged.
+     */
+    private static String displayNameOf(String name) {
+        if (AppConfig.accountId == 61 && name != null && "地铁".equals(name.trim())) {
+            return "火车";
+        }
+        return name;
+    }
+
+    /**
+     * Flag "0" renders the name in gray_91 with the strike line visible; any other value uses
+     * gray_61 and hides it. The flag must be non-null here.
+     */
+    private static boolean isStruckOut(HouseEquipmentBean equipment) {
+        return equipment.getFlag().equals("0");
+    }
 }
